This locator has a GPS listener, a network listener, a timeout task, a callback slot and a start time, but nothing ever starts them. No callback is ever set, no listener is registered, and the elapsed time in the stats is measured from zero. Callers can only read last-known or saved locations. I want a way to ask this locator for one fresh location within a given timeout. It should use the existing fallback when no fix arrives, and tell the caller plainly when no request could be started at all.

The class already holds everything needed for a one-shot request except the start. gpsListener and networkListener forward updates to notifyResult(false, location). InnerTimeout forwards to notifyResult(true, null). notifyResult picks Instant, Last, ExpiredLast, Saved, ExpiredSaved or None, reports stats, answers callback and then calls stopUpdates. stopUpdates removes both listeners, clears callback and removes timeoutTask from the handler. Nothing assigns callback, calls requestLocationUpdates or posts timeoutTask, so the listening half of the class is dead. The only working entry points are getBestLastLocation and getSavedLocation.

startTime shows the same gap. It is initialised to 0 and never written. notifyResult reports System.currentTimeMillis() - startTime, so any report, were one ever produced, would carry the whole epoch offset as its duration. A report at 1 700 000 000 000 ms gives an elapsed value of 1 700 000 000 000. Once a request sets startTime, a request started at 1 700 000 000 000 and answered by a GPS update at 1 700 000 003 500 reports 3500, which is the number the stats call is meant to carry.

I will add one public method, requestLocation(LocationCallback callback, long timeoutMillis). It stores the callback, stamps startTime, registers both listeners and posts timeoutTask. I considered adding a default-timeout overload as well, but the timeout is a policy the caller owns, so one explicit parameter is enough. I also considered registering only the provider that getBestProvider returns, since isAvailable already asks for it. But the class has a dedicated listener for GPS and one for network, and notifyResult is written so that whichever answers first wins. Registering both matches that design.

Registration goes through a small private helper. For each provider it checks isProviderEnabled and then calls requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper()). It catches Throwable and returns false, in the same style as the constructor. A device without a GPS provider makes requestLocationUpdates throw IllegalArgumentException. Missing location permission makes it throw SecurityException. Neither should escape a call that only asks whether a fix can be had. Both minimums are 0, held in two named constants, because the first update ends the request anyway. There is no reason to throttle a listener that lives for one callback.

I deliver updates on the main looper because handler is already bound to Looper.getMainLooper(). The listener callbacks and InnerTimeout then run on the same thread, so notifyResult and stopUpdates never race each other. The header notes that there are no guard flags. Keeping everything on one thread is what makes that acceptable.

Before registering, requestLocation calls stopUpdates. If a request is still pending, its listeners and timeout are removed and its callback is dropped without an answer. I will say so in the Javadoc instead of answering the old callback from the fallback chain. Answering it would report stats and possibly overwrite the cache for a request the caller has just replaced. Calling removeUpdates for listeners that were never registered is harmless, so the first request needs no special path.

The method checks available rather than isAvailable(). When available is false, locationManager may be null, and both stopUpdates and the helper would fail. isAvailable additionally asks getBestProvider for any enabled provider matching the default Criteria. That check is redundant here, because the helper checks GPS and network individually, and it would reject nothing the helper accepts.

The interesting edge is when neither listener registers: both providers are disabled, missing or forbidden. One option is to call notifyResult(false, null) at once and hand the caller the Last or Saved result. I am deliberately not doing that. If the cause is missing permission, getBestLastLocation calls getLastKnownLocation, which probably throws the same SecurityException, and the caller would get an exception out of what looks like a query. Instead requestLocation calls stopUpdates to clear the callback it just set and returns false. False means nothing is pending and the callback will never be called. LocationFinder already falls back to getBestLastLocation and getSavedLocation by itself when needed, so this convention fits how the class is probably used.

When at least one listener registers, the method posts timeoutTask with Math.max(0L, timeoutMillis) and returns true. A negative timeout is treated as zero. The timeout then runs on the next main-loop turn and the caller gets the ExpiredLast, ExpiredSaved or None fallback, which is better than posting a negative delay with unclear meaning. A zero timeout means: give me whatever is known right now, through the normal reporting path.

Two examples. With GPS enabled and network disabled, requestLocation(cb, 10000) registers gpsListener only and returns true. If a fix arrives after 2 s, notifyResult(false, fix) yields Instant, saves the fix, reports an elapsed time of about 2000, answers cb and cancels the timeout. With both providers disabled, the same call registers nothing, leaves callback null and returns false. cb is never invoked and no stats are reported. Before this change neither outcome was possible, because no method reached notifyResult except through listeners nobody had registered and a timeout nobody had posted.

Several comments change with this. The class header gains a sentence saying that requestLocation starts both listeners on the main looper and arms InnerTimeout. The timeoutTask comment says who posts the task as well as who removes it. The startTime field gets a comment that requestLocation sets it, and the comment above the stats call in notifyResult says the same. stopUpdates gets a short note that it also drops a pending request's callback unanswered, because requestLocation now relies on that. The comment's claim that the provider is kept only for Instant results is not touched by this work, so I leave it alone.

Nothing existing changes behaviour. The constructor, isAvailable, getBestLastLocation, getSavedLocation and saveLocation are untouched. LocationFinder's calls compile and behave as before. notifyResult's branching and its order of save, report, callback and stop stay as they are. No stored format changes: saveLocation still goes through LocationCache in the same way.

A test should pin down the following. With a shadowed LocationManager that has GPS enabled, requestLocation returns true and registers gpsListener. A simulated update answers the callback once with Instant and removes both listeners and the timeout. With the clock advanced past the timeout and no update, the callback gets ExpiredLast or ExpiredSaved. With both providers disabled, the call returns false and the callback never fires. A second request made while one is pending must leave only the second callback to be answered, and the reported elapsed time must be measured from the second call.

@@ -1,5 +1,7 @@
 /*
  * Resolves a location through the platform LocationManager with the same fallback as the GMS path.
+ * requestLocation starts a one-shot request: it registers both listeners on the main looper and
+ * posts InnerTimeout with the caller's timeout.
  * It uses a fresh update from the GPS or network listener, otherwise the best last known location
  * across enabled providers, otherwise a location cached statically and in preferences. Both
  * listeners and InnerTimeout call notifyResult, which tags the result, saves it, reports stats,
@@ -26,6 +28,13 @@
     private static boolean cacheLoaded = false;
     private static Location cachedLocation;
 
+    /**
+     * Passed to requestLocationUpdates: no minimum interval or distance, since the first update
+     * ends the request anyway.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 0L;
+    private static final float MIN_UPDATE_DISTANCE_M = 0f;
+
     private LocationManager locationManager;
     private Criteria criteria;
     private boolean available;
@@ -33,10 +42,14 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by requestLocation when a request starts; notifyResult reports the time since then.
+     */
     private long startTime = 0;
 
     /**
-     * Single timeout task. stopUpdates removes it from the main-looper handler.
+     * Single timeout task. requestLocation posts it on the main-looper handler with the caller's
+     * timeout, and stopUpdates removes it from there.
      */
     private Runnable timeoutTask = new InnerTimeout(this);
 
@@ -88,7 +101,8 @@
             }
         }
 
-        // Elapsed time is measured from startTime, and the provider is kept only for Instant
+        // Elapsed time is measured from startTime, which requestLocation sets when the request
+        // starts, and the provider is kept only for Instant
         // results.
         LocationStats.reportInnerLocation(resultType, location != null ? location.getProvider() : "null", System.currentTimeMillis() - startTime);
 
@@ -108,6 +122,60 @@
         return available && locationManager.getBestProvider(criteria, true) != null;
     }
 
+    /**
+     * Starts a one-shot request. Any request still running is stopped first, and its callback is
+     * dropped without an answer. The GPS and network listeners are each registered where the
+     * provider exists, is enabled and may be used, with updates delivered on the main looper, and
+     * InnerTimeout is posted after timeoutMillis (negative values count as 0). The callback then
+     * gets one answer through notifyResult: the first fresh update, or the fallback chain once the
+     * timeout fires.
+     *
+     * Returns false when the service is unavailable or no listener could be registered. In that
+     * case nothing is pending and the callback will not be called, so the caller falls back to
+     * getBestLastLocation and getSavedLocation itself.
+     */
+    public boolean requestLocation(LocationCallback callback, long timeoutMillis) {
+        if (!available) {
+            return false;
+        }
+
+        stopUpdates();
+
+        this.callback = callback;
+        this.startTime = System.currentTimeMillis();
+
+        boolean gpsRegistered = requestProviderUpdates(LocationManager.GPS_PROVIDER, gpsListener);
+        boolean networkRegistered = requestProviderUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
+
+        if (!gpsRegistered && !networkRegistered) {
+            // Nothing will ever call notifyResult, so do not keep the callback around.
+            stopUpdates();
+            return false;
+        }
+
+        handler.postDelayed(timeoutTask, Math.max(0L, timeoutMillis));
+        return true;
+    }
+
+    /**
+     * A missing provider throws IllegalArgumentException and a missing permission throws
+     * SecurityException; either one only means this provider is skipped.
+     */
+    private boolean requestProviderUpdates(String provider, LocationListener listener) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, listener, Looper.getMainLooper());
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Also ends a pending requestLocation: its callback is cleared without being answered.
+     */
     public void stopUpdates() {
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
